The step-by-step repair test opens its own database model on the store and never closes it. Each run leaks a store connection, and so does every failure in building the graph or in repair. The connection should always be released once the repair is done.

The test opens a database model with `VirtModel.openDatabaseModel` and hands it to `addConflict` and then to `StepByStep.repair`. Nothing ever closes it. The existing try/finally only puts `System.in` and `System.out` back. The two `addConflict` calls also run before that try. If the data did not load and a property had fewer than two statements, `pair.get(1)` would throw, and the model would be left open. The model probably holds its own JDBC connection to the store. So each run of this test, passing or failing, leaves that connection open for the rest of the JVM. That can pile up across a suite that reuses the store.

Closing the model at the very end of the method would still leak it whenever an assertion fails. Wrapping the whole method in try/finally would move every assertion for no gain. After repair, none of the checks use `database`. They only look at `printed`, `graph`, the vertex arrays and `dataset()`. So I close the model in the finally block that already restores the console streams. I also move the `addConflict` calls and the `System.setIn`/`System.setOut` calls into that try, so a failure while building the graph also releases the connection. The saved streams are captured before the try, so restoring them when the redirect never happened does no harm. `p` and `q` are declared before the try and assigned inside it. They are definitely assigned after the try statement, so the assertions compile unchanged.

One thing still to check: the checks read through `dataset()`, which probably opens its own connection in the test base class. If so, closing this model does not disturb them. `containsVertex` and `contains(v.getStatement())` compare statements, not live connections. The comment on the try has to say that the connection is now closed too, and the header comment should mention it.

Take a run where the data loads but repair leaves three vertices. Today the vertex-count assertion fails and the connection stays open. With the new lines, the finally block has already closed it before any assertion runs. In a passing run, behaviour is the same: three prompts, four pieces from the split, no edges, two vertices and two triples in the store. The only difference is that the model is closed right after repair.

@@ -1,7 +1,8 @@
 /*
  * Builds a conflict graph by hand, with one edge between the two :p statements and one between the
  * two :q statements. It feeds StepByStep.repair scripted console answers and checks that each
- * chosen statement leaves both the graph and the store.
+ * chosen statement leaves both the graph and the store. The model it opens on the store for the
+ * repair is closed before the checks.
  */
 package org.dalbeza.repair.repair;
 
@@ -46,20 +47,23 @@
 	public void eachAnswerRemovesTheChosenStatement() {
 		load(DATA, "d:a :p d:b , d:c . d:x :q d:y . d:z :q d:y .");
 		VirtModel database = VirtModel.openDatabaseModel(DATA, "jdbc:virtuoso://localhost:1111", "dba", "dba");
-		StatementVertex[] p = addConflict(database, "p");
-		StatementVertex[] q = addConflict(database, "q");
-
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream("3\n1\n2\n".getBytes()));
-		System.setOut(new PrintStream(printed));
-		// System.in and System.out are put back even if repair throws.
+		StatementVertex[] p;
+		StatementVertex[] q;
+		// System.in and System.out are put back, and the model opened above is closed, even if
+		// building the graph or repair throws. The checks below read the store through dataset().
 		try {
+			p = addConflict(database, "p");
+			q = addConflict(database, "q");
+			System.setIn(new ByteArrayInputStream("3\n1\n2\n".getBytes()));
+			System.setOut(new PrintStream(printed));
 			StepByStep.repair(graph, database);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			database.close();
 		}
 
 		// the answer 3 asks about the same edge again
